When a ConstraintTrackingWorker is handed to its delegate, every path that ends the work early has to complete the worker's future by itself. A path that forgets to do so leaves the work unfinished forever, and nothing in the code guards against that. Please restructure the delegation so that an early outcome cannot be dropped silently and the future is completed in a single place. Outcomes, log messages and their order must stay as they are. When startWork throws, the future should also no longer be completed while the worker's lock is held.

The delegation job in delegateToWorker has one duty beyond starting the delegate: if the delegate does not start, worker.i must receive a result. Today that duty is spread over six separate worker.i.set calls. Three of them sit in guard blocks and are followed by a bare return, two sit in the catch block around startWork, and one sits in the else branch for unmet constraints.

The weakness is that the function returns Unit, so the compiler cannot help. A guard that logs and returns without touching worker.i compiles as well as a correct one. The only protection is the comment saying that each early exit completes i. If someone adds another precondition and forgets the set call, the work neither fails nor retries, because its future stays open.

The started path makes this harder to read. It is the one path that deliberately leaves worker.i alone, since it gives the delegate's future to a DelegateResultListener with mode 12 on worker.backgroundExecutor. In the present shape, a deliberate omission and an accidental one look exactly alike. A reader has to check each branch against the comment to tell them apart.

I want the outcome to be a value. The decision logic moves into prepareDelegate, which returns ListenableWorker.Result?, where a non-null result ends the work now and null means that the delegate has started. delegateToWorker then only casts target, calls prepareDelegate and completes worker.i if it gets a result. With that return type, a bare return no longer compiles, so a new guard has to state its outcome.

A smaller alternative is a local helper such as a fail function that wraps worker.i.set(ListenableWorker.Result.failure()). It would shorten the guards, but forgetting to call it would be just as easy, and the retry cases would need a second helper. Wrapping everything in one try with a finally that completes the future is worse, because the finally block would need a flag to recognise the started path.

Returning null for the started case is a small compromise. A sealed type with a started case would be more explicit, but it would be a new type used by two private functions and consumed in one place. The KDoc on each function says what null means, and the single caller shows it in code, so I think the nullable result is enough here.

The block around startWork becomes its own function, startDelegate, which takes the worker, the delegate and the class name. Its try block covers the same two calls as before, startWork and addListener, and then returns null. Passing className as a non-null String works because the earlier className!! in the createWorkerWithDefaultFallback call already makes it non-null for the rest of prepareDelegate.

With that extracted, the constraint check can be turned round. Unmet constraints become one more guard that logs "Constraints not met for delegate %s. Requesting retry." and returns retry, and the met case continues at the normal indentation. The "Constraints met for delegate %s" message is still logged before startWork is called, so the log order on both branches is what it is now.

One ordering detail does change. When startWork throws, the present code completes worker.i inside synchronized(worker.g). Any listener that runs directly on the completing thread would therefore run with that lock held, which invites contention or a deadlock. In the new code the synchronized block only reads worker.h, logs the retry message when it is set and yields the result, and the set call happens after the lock is released. The choice between retry and failure still rests on worker.h read under the lock, so it is as consistent as before.

Releasing the lock first leaves a short gap in which worker.h could become true after failure has been chosen. That does not make the outcome less accurate than today, because a change arriving just after the present block would also come too late to influence it. Other code probably writes worker.h under the same lock, and the read stays under it, so that arrangement is respected.

As a first example, take an input whose class name is an empty string. Today the function logs the error "No worker to delegate to.", calls worker.i.set with failure and returns. In the new code prepareDelegate logs the same error and returns failure, and delegateToWorker sets exactly that result. As a second example, suppose the constraints are met, startWork throws an IllegalStateException and worker.h is true. Both versions log the exception and then "Constraints were unmet, Retrying.", and both complete worker.i with retry. The only difference is that the new code does so outside the lock.

Exceptions outside the try keep their present behaviour. If createWorkerWithDefaultFallback, getWorkSpec or tracker.replace throws, the exception still leaves the function and worker.i is not completed. I considered turning these into a failure as well, but that would convert a visible crash into a permanently failed job, which is a different decision about error policy. The aim here is that an outcome the code has chosen always reaches the future.

The comments need care, because the present KDoc describes each exit completing i by itself, and that stops being true. The new text on delegateToWorker explains the single completion point and why null leaves i alone. The remark about unmet constraints leading to a retry moves next to the inverted check, and the remark about worker.h now also says that the result is set after the lock is released.

A test should pin down the result for each exit: failure for an empty class name, for a null delegate and for a missing WorkSpec, retry for unmet constraints, and retry or failure after a throwing startWork depending on worker.h. It should also check that worker.i is still incomplete straight after a successful start with a delegate future that is pending. For the lock, a listener on worker.i that uses a direct executor can assert that Thread.holdsLock(worker.g) is false when startWork throws.

@@ -76,20 +76,31 @@
     }
 
     /**
-     * Each early exit completes i with failure or retry. Only the started path leaves i alone
-     * here: it hands the delegate's future to a DelegateResultListener (mode 12), which runs on
-     * the background executor.
+     * The only place here that completes i. A null from prepareDelegate means the delegate has
+     * started, and i is then left alone: the delegate's future has been handed to a
+     * DelegateResultListener (mode 12), which runs on the background executor.
      */
     private fun delegateToWorker() {
         val worker = target as ConstraintTrackingWorker
+        val immediateResult = prepareDelegate(worker)
+        if (immediateResult != null) {
+            worker.i.set(immediateResult)
+        }
+    }
+
+    /**
+     * Creates the delegate, checks its constraints and starts it. Returns the result that ends the
+     * work right away, or null once the delegate has started. Every early exit has to name its
+     * result, so none can leave i incomplete by accident.
+     */
+    private fun prepareDelegate(worker: ConstraintTrackingWorker): ListenableWorker.Result? {
         val className = worker.inputData
             .getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
         // TextUtils.isEmpty is true for both null and an empty string, so the !! on the next
         // statement cannot throw.
         if (TextUtils.isEmpty(className)) {
             Logger.get().error(ConstraintTrackingWorker.k, "No worker to delegate to.")
-            worker.i.set(ListenableWorker.Result.failure())
-            return
+            return ListenableWorker.Result.failure()
         }
         worker.j = worker.workerFactory
             .createWorkerWithDefaultFallback(worker.applicationContext, className!!, worker.f)
@@ -98,50 +109,61 @@
         // with failure.
         if (delegate == null) {
             Logger.get().debug(ConstraintTrackingWorker.k, "No worker to delegate to.")
-            worker.i.set(ListenableWorker.Result.failure())
-            return
+            return ListenableWorker.Result.failure()
         }
         // The WorkSpec is looked up by the worker's own id, and without it there are no
         // constraints to evaluate, so the work fails.
         val workSpec: WorkSpec? = worker.workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
         if (workSpec == null) {
-            worker.i.set(ListenableWorker.Result.failure())
-            return
+            return ListenableWorker.Result.failure()
         }
         // The tracker is given only this one spec, so areAllConstraintsMet answers for this worker
         // alone, and the worker is passed as the tracker's callback.
         val tracker = WorkConstraintsTracker(worker.applicationContext, worker.taskExecutor, worker)
         tracker.replace(Collections.singletonList(workSpec))
-        if (tracker.areAllConstraintsMet(worker.id.toString())) {
-            Logger.get()
-                .debug(ConstraintTrackingWorker.k, String.format("Constraints met for delegate %s", className))
-            try {
-                val future: ListenableFuture<ListenableWorker.Result> = delegate.startWork()
-                future.addListener(DelegateResultListener(worker, future, 12), worker.backgroundExecutor)
-            } catch (error: Throwable) {
-                val logger = Logger.get()
-                val tag = ConstraintTrackingWorker.k
-                logger.debug(tag, String.format("Delegated worker %s threw exception in startWork.", className), error)
-                // When startWork throws, the outcome depends on h, read under the g lock: if h is
-                // set the work is retried, otherwise it fails.
-                synchronized(worker.g) {
-                    if (worker.h) {
-                        Logger.get().debug(tag, "Constraints were unmet, Retrying.")
-                        worker.i.set(ListenableWorker.Result.retry())
-                    } else {
-                        worker.i.set(ListenableWorker.Result.failure())
-                    }
-                }
-            }
-        } else {
+        // Unmet constraints produce retry rather than failure, so WorkManager schedules the work
+        // again instead of dropping it.
+        if (!tracker.areAllConstraintsMet(worker.id.toString())) {
             Logger.get()
                 .debug(
                     ConstraintTrackingWorker.k,
                     String.format("Constraints not met for delegate %s. Requesting retry.", className),
                 )
-            // Unmet constraints produce retry rather than failure, so WorkManager schedules the
-            // work again instead of dropping it.
-            worker.i.set(ListenableWorker.Result.retry())
+            return ListenableWorker.Result.retry()
+        }
+        Logger.get()
+            .debug(ConstraintTrackingWorker.k, String.format("Constraints met for delegate %s", className))
+        return startDelegate(worker, delegate, className)
+    }
+
+    /**
+     * Starts the delegate and attaches the listener that forwards its result. Returns null when
+     * both succeed, or the result that ends the work when either of them throws.
+     */
+    private fun startDelegate(
+        worker: ConstraintTrackingWorker,
+        delegate: ListenableWorker,
+        className: String,
+    ): ListenableWorker.Result? {
+        try {
+            val future: ListenableFuture<ListenableWorker.Result> = delegate.startWork()
+            future.addListener(DelegateResultListener(worker, future, 12), worker.backgroundExecutor)
+            return null
+        } catch (error: Throwable) {
+            val logger = Logger.get()
+            val tag = ConstraintTrackingWorker.k
+            logger.debug(tag, String.format("Delegated worker %s threw exception in startWork.", className), error)
+            // When startWork throws, the outcome depends on h, read under the g lock: if h is set
+            // the work is retried, otherwise it fails. The caller sets the result after the lock
+            // is released, so listeners of i never run while g is held here.
+            return synchronized(worker.g) {
+                if (worker.h) {
+                    Logger.get().debug(tag, "Constraints were unmet, Retrying.")
+                    ListenableWorker.Result.retry()
+                } else {
+                    ListenableWorker.Result.failure()
+                }
+            }
         }
     }
 
